The effect strip on the edit screen gives no sign of which effect is applied. After a tap, every thumbnail looks as before, so the user cannot tell from the row which effect is on the photo. The strip should mark the chosen effect and dim the others. Marking it should not reload the thumbnails or rerun their effects. The activity should be able to read the mark, move it or clear it. A tap should still send its position to EditActivity.setEffect, and it should be the position the item holds at the moment of the tap.

Today the adapter binds each thumbnail in three steps. It sets the drawable from data_list2, applies the Effects method that the switch picks for that position, and installs a fresh click listener. That listener captures the bound `position` and calls `setEffect(position)` on the activity. Nothing in the adapter remembers a tap. Once the activity has applied an effect, the row looks exactly as it did before, and the strip cannot show the current state.

The cause is simple: no state exists to drive a highlight. The adapter holds the activity, the inflater and the list, and a tap leaves no trace in it. To show a choice, the adapter has to keep the chosen position and draw each holder based on whether its position matches.

I keep the selection in a `selectedPosition` field and start it at 0. Position 0 runs `applyEffectNone`, so it is probably what the photo shows before the first tap. That is an inference about the activity, so I also add public `getSelectedPosition` and `setSelectedPosition`. Through them the activity can correct the mark if it starts with another effect or applies one by other means. RecyclerView.NO_POSITION, which is -1, means nothing is marked. Any other value outside zero to `getItemCount()` minus one is ignored, so a bad index from a caller cannot leave a mark on an item that does not exist.

The look of the highlight is the next choice. I can't assume the item layout has a state-list background, so I do two things. `itemView.setSelected(selected)` lets such a background react if there is one. `itemView.setAlpha` makes the difference visible without one: 1 for the chosen item and 0.5 for the rest. I deliberately set these on `itemView`, not on `imageView`. The Effects methods act on the image view, and they may well use colour filters or alpha of their own. Keeping the highlight on the parent avoids fighting them. If the item layout's root turns out to be the image view itself, the two would share a view. That still has to be checked against the layout, though the id lookup in the holder suggests a wrapper.

Dimming all items when nothing is marked would look broken, so the rule is: an item is dimmed only when some item is marked and it is not that item. With NO_POSITION the whole row is at full opacity, as it is today.

Redrawing matters, because a full rebind is not cheap here. `onBindViewHolder` reloads the drawable and reruns the effect for the item, and an effect may be a filter or a bitmap operation. I don't want a tap to trigger that for two thumbnails. So I use a payload. `setSelectedPosition` calls `notifyItemChanged(index, SELECTION_PAYLOAD)`, and a new three-argument `onBindViewHolder` override checks whether the payloads contain that object. If they do, it only calls `bindSelection` and returns. Otherwise it falls through to the existing two-argument bind. A private static Object is enough as a marker, since only this class creates and compares it. `contains` still finds it if RecyclerView merges several payloads into one list. An empty list, which is a normal full bind, goes down the old path unchanged.

The full bind also has to draw the highlight. A holder that gets recycled and rebound for another position must not keep the previous item's alpha or selected state. So the two-argument `onBindViewHolder` calls `bindSelection` after the switch. The drawable and the effect are handled just as before, including the default branch that leaves positions 23 and up without a preview.

A change of selection usually touches only the old and new items. Moving from or to NO_POSITION is different: then every item's dimming flips, because whether anything is marked decides it. In that case I call `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)` instead of two single notifications. In the normal case the old index is notified only if it is still below `getItemCount()`. The list may have shrunk since the mark was set, and notifying a position past the end would be wrong. Setting the position that is already marked returns early and redraws nothing.

The click handling needs rework as well. A listener that captures the bound `position` is correct only as long as every change to the data goes through a full rebind. If the list is ever changed with insert or remove notifications, an unrebound holder would report a stale index. The current comment relies on replacing the listener on every bind. With a payload bind, a holder can now be bound without going through the full two-argument body. So I move the listener into the `ViewHolder` constructor, set it once, and read `getAdapterPosition()` at tap time. `ViewHolder` is an inner class, so it can call the adapter's `setSelectedPosition` and read `activity` directly.

One caller-visible difference follows from that. When `getAdapterPosition()` returns NO_POSITION, meaning the holder is being removed or its position is pending a layout pass, the tap is ignored and `setEffect` is not called. Before, it would have sent whatever position the holder was last bound with. I think ignoring it is right: there is no trustworthy index to send, and it only happens during a short window. Apart from that, each tap still calls `setEffect` with the item's position, including a repeated tap on the item already marked. The activity sees the same calls it sees now. The mark is updated before `setEffect` is called, so the strip reflects the choice even if the activity does more work afterwards.

Take a row of 24 items with the mark at 0, and the user taps the item at position 3. Today the result is `setEffect(3)` and nothing else, and all 24 thumbnails keep their look. With the new code, `setSelectedPosition(3)` stores 3 and notifies positions 0 and 3 with the payload. Both rebind through `bindSelection` only: item 0 drops to alpha 0.5 and loses its selected state, and item 3 goes to alpha 1 and becomes selected. Then `setEffect(3)` is called as before. No drawable is reloaded and no effect runs again.

A second case: the activity calls `setSelectedPosition(-1)` while 5 is marked. The whole range 0 to 23 is notified with the payload, and every item ends at alpha 1 and not selected. A later call with 40 on the same 24-item list returns without doing anything, and the row stays unmarked.

The constructor keeps its signature, so `new EffectAdapter(this, data_list2)` in EditActivity compiles and behaves as before, except that item 0 now starts out highlighted. I update the class header and the constructor's doc comment to describe the mark and its starting value. I replace the old comment about the listener being replaced on every bind, since it would no longer be true.

A test should check several things. After construction, `getSelectedPosition()` returns 0. A tap reports the adapter position at tap time and moves the mark. A payload bind leaves the image view's drawable and effect untouched and changes only the item view's alpha and selected state. Out-of-range values other than -1 are ignored. Clearing the mark restores full opacity on every item. A full rebind of a recycled holder must also reset a dimmed or selected state left over from the item it showed before.

@@ -4,6 +4,10 @@
  * the item previews its own effect. A tap sends the position back to EditActivity.setEffect.
  * Position is the only link between the thumbnail, the effect it previews and the effect
  * requested, so changing the order of data_list2 or of the switch changes what each tap asks for.
+ *
+ * The adapter also remembers which effect was picked last. That item is drawn fully opaque and
+ * marked selected while the others are dimmed, so the row shows the effect currently applied.
+ * A change of selection only refreshes the items involved and does not run their effects again.
  */
 package com.privovan.kitephotoframe.kitedpmaker;
 
@@ -24,9 +28,19 @@
     LayoutInflater inflater;
     private final List<data_list2> data_list2;
 
+    // Payload sent with notifyItemChanged when only the highlight of an item has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Opacity of the chosen thumbnail and of all the others while something is chosen.
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Position of the effect picked last, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = 0;
+
     /**
      * The EditActivity is stored as a plain Activity and cast back when an item is tapped;
-     * LayoutInflater is built once from it here.
+     * LayoutInflater is built once from it here. The item at position 0, which previews
+     * applyEffectNone, starts out marked as chosen.
      */
     public EffectAdapter(EditActivity activity, List<data_list2> data_list) {
         this.activity = activity;
@@ -41,6 +55,18 @@
 
         View view = inflater.inflate(R.layout.effect, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EffectAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection change only needs the highlight redrawn; the drawable and its effect are
+        // already in place, so they are not set or applied again.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -127,15 +153,19 @@
         }
 
 
-        // The listener is replaced on every bind, so a recycled holder reports the position it is
-        // showing now and not the one it was first bound to.
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((EditActivity) activity).setEffect(position);
-            }
-        });
-
+        // The highlight is bound last, so a recycled holder drops the state of its previous item.
+        bindSelection(viewHolder, position);
+
+    }
+
+    // Marks the holder as chosen or not. setSelected lets a state list in the item layout react,
+    // and the alpha makes the difference visible without one. Nothing is dimmed while no item is
+    // marked.
+    private void bindSelection(@NonNull EffectAdapter.ViewHolder viewHolder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : SELECTED_ALPHA);
     }
 
     @Override
@@ -144,6 +174,39 @@
         return data_list2.size();
     }
 
+    /**
+     * Returns the position of the effect that is marked as chosen, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the effect at the given position as chosen, for example when EditActivity applies an
+     * effect by other means. RecyclerView.NO_POSITION clears the mark; any other position outside
+     * the list is ignored. Only the items whose highlight changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every item's dimming depends on whether anything is marked at all.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+            return;
+        }
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
@@ -153,6 +216,21 @@
 
             // The image view is looked up once per holder and reused on every rebind.
             imageView = itemView.findViewById(R.id.image111111);
+
+            // The listener is set once per holder and asks for the adapter position at tap time,
+            // so a recycled or moved holder reports the item it is showing now.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    ((EditActivity) activity).setEffect(position);
+                }
+            });
         }
     }
 
